Searching characters does more work than it needs to. When the query or the selected tags change while a search is still running, the old request runs to its end, and its page or error still reaches the screen, sometimes after the newer one. A scroll during loading also starts another request for the same query. Only the latest search should stay alive: an abandoned one should deliver neither a page nor an error, and should not make `canMakeQuery` true early. A scroll while a page is loading should request nothing. Searches that do not overlap must behave as today.

`search` is the hot path of this view model, because it probably runs on each change of the query text and on scroll events near the end of the list. Today every call goes straight into `viewModelScope.launch`, and nobody keeps the `Job` that `launch` returns. Once a request has started, nothing in this function can stop it. The checks at the top only compare the new arguments with `lastSearchQuery` and the pagination state, so they know nothing about a request that is still running.

Take the query "ca", followed by "cat" before the first response arrives. The second call sees that "ca" differs from "cat", stores the new query, resets `searchUseCase` and calls `searchUseCase.search` again. The first coroutine is untouched, so two requests run and both successful pages go through `_searchQueryResult.emit`. If the response for "ca" is the slower one, its page is emitted after the page for "cat". The screen then pays for a request and a list update that nobody wants, and it may end up with the wrong content.

The same overlap affects `canMakeQuery`. The second call sets it to false, but the result of the first search sets it to true while the second one is still loading. Any caller that uses this property to hold back further requests is then released too early, which invites even more work.

Scrolling has a similar gap. Suppose the query "cat" is loading, `canLoadMore` is true and `search(false, "cat", true)` arrives. The duplicate check does not stop it because `scrolled` is true, the last-page check does not stop it either, and the reset is skipped because the query is the same. A second request therefore starts beside the first. The pagination progress probably advances only when a response arrives, in which case both requests ask for the same page. The fragment may already avoid this by reading `canMakeQuery`, but `search` itself only writes that property and never checks it.

I fix this by keeping the running search in a `searchJob` field and cancelling it whenever a call starts over. The existing code already separates the two cases: a new query or a category change starts over, while a scroll continues. I compute that once as `startsOver` and use it for the duplicate check, the cancellation and the reset. With "ca" followed by "cat", the second call cancels the first job, stores "cat" and launches one new search, so only the page for "cat" is emitted. Going back to "ca" afterwards works in the same way.

A delay before each request would also reduce the number of calls during typing, but it would slow down every search, including a category change that happens once. It would also leave a slow request running after its delay has passed. Cancellation costs an isolated search nothing and deals with the overlap directly. How much network work it saves depends on whether the repository's calls react to coroutine cancellation. They probably do if they are ordinary suspending calls, but that still has to be checked.

There is one trap in cancellation. If the use case or the repository catches every exception and wraps it in `UIResultWrapper.Error`, a cancelled request would come back as an ordinary error, and the user could see a message about a search they had already replaced. I therefore call `ensureActive()` right after the use case returns. A cancelled coroutine stops there, before it touches `canMakeQuery` or either flow. The `emit` of the page is a suspending call in the same job, so a page that is still waiting for its collector is abandoned as well when the query changes.

For scrolls I need to know whether a request is running, and `searchJob.isActive` is not quite the right answer. The job is still active while it waits in `emit`, and a collector that receives a page may scroll on at once and rightly ask for the next one. I use a private `isRequestRunning` flag instead. It is set before the launch and cleared as soon as the use case has returned, before the emit. I do not reuse `canMakeQuery`, because it is a public `var` that starts as false, and giving it a second meaning inside `search` could block calls that pass today.

The flag has to survive cancellation correctly. When "cat" replaces "ca", the new call sets the flag to true, and the cancelled coroutine must not clear it afterwards. Because the flag is cleared only after `ensureActive()`, the old coroutine never gets that far. After a failed request the flag is cleared as well, so a later scroll can try the page again.

The checks, the cancellation and the bookkeeping now run directly in `search`, and only the reset, the request and the handling of its result stay in the coroutine. The fragment obtains this view model through `viewModels`, so calls probably come from the main thread, where `viewModelScope` also runs. The fields therefore need no locking. The order of the existing checks stays: a scroll on the last page still returns before anything changes, even if it carries a new query. The reset sits next to the request it prepares, after the old job has been cancelled.

`selectCategories` wraps its work in another `viewModelScope.launch`, although nothing in it suspends: it replaces the contents of `currentSelectedTags` and calls `search`. I call it all directly, so the tags change and the old search is cancelled in one step, without an extra coroutine. Selecting the same tags again still forces a search, because a caller may rely on that as a refresh.

A test should use a use case or repository whose responses can be held back. It should start "ca", then "cat", release both, and expect one page, for "cat", with `canMakeQuery` false until that page is ready. A variant should turn the cancellation into an error result and expect nothing on `uiErrorFlow`. A third case should scroll during loading and expect one request, then scroll after the page has arrived and expect the next request. A category change during loading should deliver only the page for the new tags.

@@ -2,7 +2,8 @@
  * Backs a character search screen: it runs searches and category requests through use cases built
  * on one tavern repository, and publishes result pages, categories and errors on three shared
  * flows. Each search call uses the last query, the selected tags and a scroll flag to decide
- * whether to skip, start pagination over or load the next page. Report and hide requests send only
+ * whether to skip, start pagination over or load the next page, and a search that starts over
+ * cancels the one still running. Report and hide requests send only
  * their failures to the error flow, while like emits nothing. Loaded lists can be stored with
  * saveState and restored later, unless the NSFW preference has changed since it was last recorded.
  */
@@ -23,6 +24,8 @@
 import com.zallelix.yodayo.ui.useCases.characters.ReportCharacterUseCase
 import com.zallelix.yodayo.ui.useCases.characters.RequestCategoriesUseCase
 import com.zallelix.yodayo.ui.useCases.search.SearchCharactersUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,6 +58,17 @@
     var lastSearchQuery = "-"
     var includeNSFW = false
     var canMakeQuery = false
+
+    /**
+     * The latest search, kept so that a new query or a category change can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True only while the use case is loading a page. The job itself stays active longer, because
+     * it also waits for collectors to take the result.
+     */
+    private var isRequestRunning = false
 
     private var savedCategories: ArrayList<UICharactersCategory>? = null
     private var savedCharacters: ArrayList<UICharacter>? = null
@@ -103,29 +117,41 @@
     }
 
     fun search(categorySelected: Boolean, searchQuery: String, scrolled: Boolean) {
-        viewModelScope.launch {
-            // For example, typing "cat" again with no scroll and no category change does nothing.
-            if (lastSearchQuery == searchQuery && !scrolled && !categorySelected) return@launch
-            // A scroll at the last page is ignored, so no request is made past the end.
-            if (scrolled && !searchUseCase.paginationProgress.canLoadMore) return@launch
-
-            // A new query or a category change resets pagination, while a scroll keeps it so the
-            // use case returns the next page.
-            if (lastSearchQuery != searchQuery || categorySelected) {
-                lastSearchQuery = searchQuery
-                searchUseCase.reset()
-            }
-
-            // Recorded here so hasSavedState can later notice that the preference changed.
-            includeNSFW = UserLocalManager.includeNSFW()
-            // canMakeQuery stays false while the request runs; its result sets it back to true.
-            canMakeQuery = false
+        val startsOver = categorySelected || lastSearchQuery != searchQuery
+        // For example, typing "cat" again with no scroll and no category change does nothing.
+        if (!startsOver && !scrolled) return
+        // A scroll at the last page is ignored, so no request is made past the end.
+        if (scrolled && !searchUseCase.paginationProgress.canLoadMore) return
+        // A scroll while a page is loading is ignored, so no second request runs beside it.
+        if (!startsOver && isRequestRunning) return
+
+        // Nobody needs the running search after a new query or a category change.
+        if (startsOver) {
+            searchJob?.cancel()
+            lastSearchQuery = searchQuery
+        }
+
+        // Recorded here so hasSavedState can later notice that the preference changed.
+        includeNSFW = UserLocalManager.includeNSFW()
+        // canMakeQuery stays false until the latest search returns; its result sets it to true.
+        canMakeQuery = false
+        isRequestRunning = true
+
+        searchJob = viewModelScope.launch {
+            // Starting over resets pagination, while a scroll keeps it so the use case returns
+            // the next page.
+            if (startsOver) searchUseCase.reset()
 
             val wrapper = searchUseCase.search(searchQuery, currentSelectedTags)
+            // Stops a cancelled search even if its cancellation came back as an error result.
+            ensureActive()
+            // Cleared before the emit, so a collector that scrolls on can request the next page.
+            isRequestRunning = false
 
             if (wrapper is UIResultWrapper.Success) {
 
                 canMakeQuery = true
+                // A search that starts over while this emit waits cancels it too.
                 _searchQueryResult.emit(wrapper.value)
 
             } else if (wrapper is UIResultWrapper.Error) {
@@ -140,17 +166,12 @@
      * pagination restarts.
      */
     fun selectCategories(selectedTags: List<String>?) {
-        viewModelScope.launch {
-            if (selectedTags == null) {
-                currentSelectedTags.clear()
-            } else {
-                currentSelectedTags.clear()
-                currentSelectedTags += selectedTags
-            }
-            // Calls search, which starts its own coroutine, so this one ends without waiting for
-            // the results.
-            search(true, lastSearchQuery, false)
-        }
+        currentSelectedTags.clear()
+        if (selectedTags != null) {
+            currentSelectedTags += selectedTags
+        }
+        // Cancels a search for the previous tags and returns without waiting for the results.
+        search(true, lastSearchQuery, false)
     }
 
     fun like(character: UICharacter) {
